The rage tap detector can't say how big a burst of taps was. The existing callback always receives four, and someone hammering a spot ten times produces two identical calls, with the last two taps never accounted for. Consumers can't tell a brief burst from a long one, or know when it is over.

Let them also learn, once per burst, that a rage tap has ended, with the total number of taps and how long it lasted. Bursts under four taps stay silent. The existing callback must keep firing at the same taps with the same value.

The detector counts taps that fall close together in time and space, and on the fourth it invokes rageTapCallback and then calls resetState. That reset is the root of the limitation. Once the counter returns to zero, the detector has no memory that the next tap belongs to the same burst, so a long burst looks like a string of unrelated groups of four. The Int handed to the callback carries no information, because it can only ever be four.

The timeout runnable shows the same thing from another side. It checks whether tapCount has reached the threshold and would trigger the event if so, but the threshold case has already returned from handleTap after resetting. The check therefore finds fewer than four taps, and the runnable merely clears the state. The place where the end of a burst is naturally noticed exists, but by then nothing is left to report.

So the counter has to survive the fourth tap. I let the run continue until something really ends it: a tap too late or too far from the previous one, or the timeout. Both of those go through one private function, finishRun, which reads the count and duration, resets, and reports if the run held at least four taps. A new nullable property, rageTapEndedCallback, receives the two values.

I considered changing rageTapCallback itself so that it fires once at the end with the true total. That would be smaller, but it would delay every existing notification until the burst is over and collapse several calls into one. Anything that reacts at the fourth tap probably depends on that immediacy. An additional callback leaves such code alone, and whoever doesn't set it notices nothing.

Keeping the old callback's rhythm needs some care now that the count keeps growing. Firing whenever the count is at least four would call it on the fifth, sixth and seventh taps too. Firing when tapCount is a multiple of TAP_COUNT_THRESHOLD reproduces the present pattern, because the present reset after four simply restarts the same cycle. The value passed becomes the constant, since the running count would be eight on the second call where today it is four.

Take ten taps on one spot at 1000, 1200 and so on up to 2800 ms. Under the present lines the callback receives 4 at 1600 and 4 again at 2400, then the taps at 2600 and 2800 are cleared by the timeout without a word. Under the new lines those two calls happen at the same taps with the same value, and once the timeout runs after the last tap, rageTapEndedCallback receives 10 and 1800. The duration spans first tap to last tap and leaves out the second of waiting, which says nothing about the user.

Now take taps at 1000, 1300, 1600 and 1900 ms, followed by one at 3100. Today the fourth fires the callback and clears everything, so the last tap skips the gap check and counts as one. With the change the run is still held after 1900. Normally the timeout ends it and reports 4 and 900 before the late tap arrives. If the tap gets there first, the 1200 ms gap exceeds the limit and finishRun reports the same values, after which the tap opens a run of its own. Since both paths reset the state, the end is reported only once.

A burst that moves is the case where the timeout plays no part. If four quick taps are followed by a fifth far across the screen, the range check fails and the first run ends at that moment, within handleTap, before the new tap is recorded. The start time must therefore be set after the gap check and only when the count is zero, otherwise the new run would lose its own start.

Order matters in two more places. In finishRun I copy the values out and reset before invoking the callback, so a consumer that calls resetState from inside it finds nothing to upset. In handleTap I schedule the timeout before firing rageTapCallback. If that callback resets the detector, the reset also cancels the pending timeout, instead of leaving one behind for an empty run.

The public resetState needs a decision: should it announce an end? I keep it silent. A caller who resets is discarding the run, and calling back from a reset would be a surprise today's callers never had to expect. Its comment has to say so, and it has to clear the start time along with the rest. The header comment also needs mending, since it states that the fourth tap clears the run.

One consequence is that a timeout is now pending after the fourth tap too, where today the reset cancels it. That is what makes the end observable, and it doesn't shift the old callback. A timeout landing after a multiple of four restarts the count at the point where today's reset already puts it. The new callback can arrive from the main looper or from whichever thread delivers taps, and its comment should mention both. The counters are already shared between those two paths, and I don't alter that arrangement.

A test should pin the unchanged behaviour first: eight close taps give exactly two rageTapCallback calls, each with 4. Then ten taps followed by an idle main looper should give a single end report with 10 and 1800 for the times above. Three taps and a timeout should give none. A distant fifth tap should report the first run at once, and a run started by that tap should measure its duration from its own first tap. Finally, resetState after five taps should produce no end report, even after the looper advances past the timeout.

@@ -1,8 +1,9 @@
 /*
- * Detects rage taps: a run of taps, each within 1000 ms and 50 units of the previous one. The
- * fourth such tap invokes `rageTapCallback` and clears the run. `handleTap` and a main-looper
- * timeout share the counters. The timeout clears a run after 1000 ms with no new tap. Timing uses
- * `TapData.time`, not the wall clock.
+ * Detects rage taps: a run of taps, each within 1000 ms and 50 units of the previous one. Every
+ * fourth tap of a run invokes `rageTapCallback`. The run ends when a tap falls outside those limits
+ * or when a main-looper timeout sees 1000 ms with no new tap. If it held at least four taps,
+ * `rageTapEndedCallback` then receives its size and duration. `handleTap` and the timeout share the
+ * counters. Gaps and durations use `TapData.time`, not the wall clock.
  */
 package com.amplitude.android.engagement.plugin
 
@@ -22,6 +23,10 @@
     
     private var tapCount = 0
     /**
+     * The time of the first tap in the current run; only meaningful while `tapCount` is above 0.
+     */
+    private var runStartTime = 0L
+    /**
      * A value of 0 means no run is in progress, so the first tap skips the gap and distance check.
      */
     private var lastTapTime = 0L
@@ -30,7 +35,17 @@
     private var timeoutHandler: Handler? = null
     private var timeoutRunnable: Runnable? = null
     
+    /**
+     * Invoked on every fourth tap of a run, always with the value four.
+     */
     var rageTapCallback: ((Int) -> Unit)? = null
+    
+    /**
+     * Invoked once when a run of at least four taps is over, with the total number of taps and the
+     * milliseconds between the first and the last of them. The call comes from the main looper
+     * after a timeout, or from within `handleTap` when a tap outside the limits ends the run.
+     */
+    var rageTapEndedCallback: ((tapCount: Int, durationMs: Long) -> Unit)? = null
     
     fun handleTap(tapData: TapData) {
         // Example: taps at 1000, 1500, 1900 and 2600 ms, all close together, reach four on the
@@ -41,8 +56,13 @@
         // Check if this tap is within range and timeout of the previous tap
         if (lastTapTime > 0 && 
             (currentTime - lastTapTime > TAP_TIMEOUT_MS || !isWithinRange(lastTapX, lastTapY, tapData.x, tapData.y))) {
-            // Reset state if tap is outside timeout or range
-            resetState()
+            // The tap is outside timeout or range, so it ends the run before starting its own
+            finishRun()
+        }
+        
+        // The first tap of a run marks when the run began
+        if (tapCount == 0) {
+            runStartTime = currentTime
         }
         
         // Increment tap count
@@ -51,28 +71,20 @@
         lastTapX = tapData.x
         lastTapY = tapData.y
         
-        // Check if we've reached the threshold
-        if (tapCount >= TAP_COUNT_THRESHOLD) {
-            // The run is cleared right after reaching four, so the callback receives exactly four.
-            triggerRageTapEvent()
-            resetState()
-            return
-        }
-        
         // Start or reset the timeout
         cancelTimeout()
         
         // Set up new timeout
         timeoutHandler = Handler(Looper.getMainLooper())
-        // By the time this runs, reaching four has already been handled in `handleTap`, so the
-        // check finds fewer taps and the runnable just clears the run.
-        timeoutRunnable = Runnable {
-            if (tapCount >= TAP_COUNT_THRESHOLD) {
-                triggerRageTapEvent()
-            }
-            resetState()
+        // When this runs, no further tap has arrived in time, so the run is over.
+        timeoutRunnable = Runnable { finishRun() }
+        timeoutHandler?.postDelayed(timeoutRunnable!!, TAP_TIMEOUT_MS)
+        
+        // Report every fourth tap while the run goes on. The timeout is already pending here, so a
+        // callback that calls `resetState` cancels it together with the run.
+        if (tapCount % TAP_COUNT_THRESHOLD == 0) {
+            triggerRageTapEvent()
         }
-        timeoutHandler?.postDelayed(timeoutRunnable!!, TAP_TIMEOUT_MS)
     }
     
     private fun isWithinRange(x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
@@ -83,18 +95,31 @@
     }
     
     private fun triggerRageTapEvent() {
-        // The callback fires only once the threshold is met, whichever path calls this method.
-        if (tapCount >= TAP_COUNT_THRESHOLD) {
-            rageTapCallback?.invoke(tapCount)
+        // `tapCount` covers the whole run, but this callback is told about groups of four.
+        rageTapCallback?.invoke(TAP_COUNT_THRESHOLD)
+    }
+    
+    /**
+     * Ends the current run and reports it if it reached the threshold. The state is cleared before
+     * the callback runs, so the callback finds the detector ready for a new run.
+     */
+    private fun finishRun() {
+        val runTapCount = tapCount
+        val runDurationMs = lastTapTime - runStartTime
+        resetState()
+        
+        if (runTapCount >= TAP_COUNT_THRESHOLD) {
+            rageTapEndedCallback?.invoke(runTapCount, runDurationMs)
         }
     }
     
     /**
-     * `handleTap` uses this for gaps and after triggering; it is also public for outside callers
-     * and cancels any pending timeout.
+     * Drops the current run without reporting its end, and cancels any pending timeout. `finishRun`
+     * uses this after reading the run; it is also public for outside callers.
      */
     fun resetState() {
         tapCount = 0
+        runStartTime = 0L
         lastTapTime = 0L
         lastTapX = 0f
         lastTapY = 0f
